The URL-safe Base64 form of the SHA-1 digest is always cut to 26 characters, so the last 4 of the 160 digest bits are lost. Nor can the result be checked against a standard Base64url encoding of the same digest. Callers that need the complete digest in this alphabet have no way to get it. Add an option for the full, padded encoding, and keep today's 26-character result as the default.

toUrlSafeBase64 hashes the string with sha1Words and reads the five result words 6 bits at a time into the URL-safe alphabet. The loop already fills 27 groups, and the 27th is computed correctly. Group 26 starts at bit 156, which is offset 28 in word 4, so it takes the last 4 digest bits plus 2 bits from the trailing 0 that sha1Words appends for exactly this purpose. values[27] is then set to 61, the '=' that pads a 20-byte input to a multiple of three. All of the full standard encoding sits in the array, but the return line hands back only new String(values, 0, 26). The comment there admits that this covers only the first 156 bits. So the gap is purely in what gets returned, not in the encoding.

I want a second entry point that takes a boolean saying whether the full form is wanted. The existing one-argument method delegates with false, so the call that derives a uuid keeps getting exactly the 26 characters it gets today. That value is probably stored or compared elsewhere, so its format must not move. I prefer a boolean over a length argument. Only two lengths make sense: the established 26 and the complete 28. An arbitrary length would invite cuts that land mid-byte or drop the padding inconsistently. I also keep the '=' in the full form rather than offering an unpadded 27. That way the result equals what any standard Base64url encoder gives for the same 20 digest bytes, which is the reason to want it at all.

The null check stays in the two-argument method, so both forms still return null for null input. The 27-iteration loop and the word read past the digest do not change, so the comment in sha1Words about the trailing 0 stays true. The comment before the return has to be rewritten to describe both lengths. I add a short javadoc on the new method too, because the difference between the forms is easy to miss.

For an example I take the empty string, whose bytes do not depend on the platform charset. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today, and with the default form afterwards, the result is 2jmj7l5rSw0yVb_vlWAYkK_YBw. The full form gives 2jmj7l5rSw0yVb_vlWAYkK_YBwk=. The added k comes from the final nibble 9 (1001) shifted left by two, which is 36, the index of k in the alphabet. Then the padding '=' follows.

A test should pin three things. The one-argument call still returns the 26-character value for a known input. The full form of the empty string equals the value above. For a few ASCII inputs, the full form matches java.util.Base64.getUrlEncoder() applied to the digest bytes. Those bytes can be built from toHexString's output. A null input should give null in both forms.

@@ -72,6 +72,15 @@
     }
 
     static String toUrlSafeBase64(String data) {
+        return toUrlSafeBase64(data, false);
+    }
+
+    /**
+     * Encodes the SHA-1 digest of data in the URL-safe Base64 alphabet. The short form is 26
+     * characters and drops the last 4 digest bits; the full form is the complete 28-character
+     * padded encoding of all 20 digest bytes, ending in '='.
+     */
+    static String toUrlSafeBase64(String data, boolean full) {
         if (data == null) {
             return null;
         }
@@ -96,8 +105,10 @@
         }
         values[27] = 61;
 
-        // Returns 26 characters, covering the first 156 of the 160 digest bits.
-        return new String(values, 0, 26);
+        // The short form returns 26 characters, covering the first 156 of the 160 digest bits.
+        // The full form adds the 27th character, whose last 2 bits come from the trailing 0 word,
+        // and the '=' that pads 20 bytes to a multiple of 3.
+        return new String(values, 0, full ? 28 : 26);
     }
 
     static String toHexString(String data) {
